Picking several voucher images for a charge row is fragile. If one image fails to upload or its file is missing, the rest of that pick is silently dropped. If images are picked for another row while an upload is running, the earlier images can end up on the wrong row or never upload. Confirming during an upload returns the rows without the unfinished vouchers.

Every picked image should be tried and land on its own row, within three per row. The user should learn how many failed, and confirming should wait until uploads finish.

The upload state lives in two fields: `selectImage`, which holds the media of the latest pick, and `mUploadItem`, which holds the row that receives the images. The upload chain carries only a `position` into `selectImage`. This works as long as one pick runs from start to end without trouble, and it breaks in several ways otherwise.

The first break is a failure. `returnUploadImageData` starts the next upload only in its success branch. Its failure branch removes the failed media from `selectImage` and stops. The missing-file check returns after its toast, and a null result map in `onSucceed` attaches nothing and continues nothing. With three images picked, a failure on index 0 leaves three minus one, so two good images sit in `selectImage` and are never sent. The user sees one "上传失败" and has no hint that the other two were skipped.

The second break is an overlapping pick. Suppose images a, b and c are picked for row 0, and d is picked for row 1 while a is still uploading. `onActivityResult` clears `selectImage`, so it holds only d, sets `mUploadItem` to row 1 and calls `uploadImageData(0)`. When a then succeeds with position 0, it is attached to row 1, and its `localPath` is read from index 0, which is now d. The check `selectImage.size > position + 1` is 1 > 1, so b and c are never uploaded. Row 0 ends with nothing, and row 1 ends with a and d.

The third break is the confirm button. After the row checks it copies the rows into the result and finishes, whatever the uploads are doing. An image that is still on its way is therefore missing from the rows the caller receives, even though the user picked it. The request is bound with `bindUntilDestroy`, so its late answer probably goes nowhere once the screen closes.

All three have the same cause: the image and its row are not kept together, and nothing records whether an upload is running. I want a small `PendingUpload` that holds the row and the `LocalMedia`, a queue of them, and `uploading` for the one in flight. A new pick then only appends to the queue, and no index has to stay valid across an asynchronous call. For the a, b, c and d example, the queue becomes b, c, d while a is uploading, so row 0 receives a, b and c, and row 1 receives d.

A smaller repair would be to continue the chain from the failure branch. That branch removes the failed entry, so the next image moves into the same `position`, while the success path must go to `position + 1`. That is easy to get wrong, and it would do nothing for overlapping picks. Refusing a new pick during an upload would also avoid the mix-up, but it makes the user wait between rows for no good reason. The queue keeps uploads sequential, as they are today, and allows the next pick.

`uploadNext` is the only place that starts an upload. It takes entries from the front until one has an existing file, and it counts each missing file as failed. `returnUploadImageData` attaches the photo or counts the failure, sets `uploading` to null and calls `uploadNext` again. From this follows the rule that the queue is empty whenever `uploading` is null and `uploadNext` has returned, so the confirm button and the cache handling need to test only that one field.

Failures need a summary, because the "正在上传..." toast of the next image can cover "上传失败" almost at once. `failedCount` grows as failures happen. When nothing is left, the screen shows for example "1张图片上传失败，请重新添加" and resets the count. In the example where the first of three images fails, the present code uploads none of them, while the new code uploads the second and third and then shows that message. The per-image toasts stay, except that a null result map now says "上传失败", since nothing was attached.

The limit of three needs care once picks can overlap. Today `maxSize` is 3 minus the vouchers already on the row, so a row with one attached and two waiting would still offer two more. I subtract the queued images and the one in flight for the same row, compared by identity, because two blank rows may hold equal values. In that case `maxSize` is 0, and I show a message instead of passing 0 to the picker. The number cannot become too generous while the gallery is open, because a finished upload only moves an image from pending to attached, or drops it on failure.

There is a less obvious trap in `judgePermission`. It calls `PictureFileUtils.deleteCacheDirFile` before it opens the gallery, and its comment says this includes cropped and compressed images. `getImagePath` prefers exactly those files, so opening the gallery a second time could delete images that are still queued, and they would then be counted as missing. I therefore clear the cache only when `uploading` is null. Leftover files stay until the next time the gallery is opened with no upload running.

Deleting a row should also drop its waiting images, otherwise the confirm button stays blocked by uploads for a row that no longer exists. The image already in flight is left to finish. It is attached to the removed row object, which no longer belongs to the list, so it does no harm, and the queue moves on afterwards.

The confirm check goes after the existing row checks, so a missing category, account or amount is still reported first with the same text. Only a complete list with an upload running gets the new wait message, and the screen stays open. This relies on `HttpObserver` always ending in `onSucceed` or `onFailed`; that is probably so, but it should be checked, because a request that ends in neither would leave `uploading` set.

For callers the contract holds. `SalesOrderActivity` opens this screen through `AgentExtraChargeActivity.start` with type 1, and neither that method nor the "datas" result key changes. The difference a caller can notice is that the result arrives only once no upload is running, so every voucher that uploaded successfully for a remaining row is in it, unless the user deleted it.

Tests should pin down the failure in the middle first: three images where the second fails must leave the first and third on the row, and a summary of one. The next case is the overlapping pick, checking both the rows and each `localPath`. Others should cover a missing file at the front of the queue, a confirm tap during an upload that does not finish the screen, a row deleted with images waiting, and a row with one attached and two pending, which must refuse another pick.

@@ -3,8 +3,8 @@
  * category, account, batch, paid state and up to three voucher images, and returns the list to the
  * caller. Rows arrive in the start intent, are rebuilt through Gson and shown by the adapter.
  * Child clicks record the row in mCurrentPos, then open a picker screen or dialog whose result is
- * written back into that row. Picked images are uploaded one at a time, each success starting the
- * next, and are attached to the row captured when the picker returned.
+ * written back into that row. Picked images are queued with the row they were picked for and uploaded
+ * one at a time; a failed image is counted and skipped, and confirming waits for the queue to end.
  */
 package com.solsarex.saas.module.sell
 
@@ -92,14 +92,24 @@
      */
     private var mCurrentPos: Int = 0
     /**
-     * Media from the most recent gallery pick. The upload chain's position indexes this list.
-     */
-    private val selectImage = ArrayList<LocalMedia>()
-    /**
-     * Row that uploaded images are appended to. It is fixed when the pick returns, so later clicks
-     * that move mCurrentPos don't redirect images still uploading.
-     */
-    private var mUploadItem: AgentChargeFee? = null
+     * Picked images waiting for their upload, oldest first. Nothing waits here while uploading is
+     * null.
+     */
+    private val uploadQueue = ArrayList<PendingUpload>()
+    /**
+     * The image being uploaded right now, or null when no upload is running.
+     */
+    private var uploading: PendingUpload? = null
+    /**
+     * Number of images that failed since the queue last ran empty.
+     */
+    private var failedCount: Int = 0
+
+    /**
+     * A picked image and the row it belongs to. The row is fixed when the pick returns, so later
+     * clicks and picks don't redirect the image.
+     */
+    private class PendingUpload(val item: AgentChargeFee, val media: LocalMedia)
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_agent_extra_charge
@@ -143,7 +153,9 @@
             if (canEdit) {
                 when (view.id) {
                     R.id.img_delete -> {
-                        list.removeAt(position)
+                        // Images still waiting for this row are dropped together with it.
+                        val removed = list.removeAt(position)
+                        uploadQueue.removeAll { it.item === removed }
                         adapter.notifyDataSetChanged()
                     }
                     R.id.view_batch -> {
@@ -204,13 +216,14 @@
         adapter.setOnItemChildImageClickListener(object : OnItemChildImageClickListener {
             override fun onAddImage(parentPosition: Int) {
                 mCurrentPos = parentPosition
-                var item = adapter.getItem(mCurrentPos)
-                // Each row holds at most three vouchers. A row that already has one image lets two
-                // more be picked, and an empty or null list allows three.
-                val maxSize: Int = if (!item?.voucher_image.isNullOrEmpty()) {
-                    3 - item?.voucher_image!!.size
-                } else {
-                    3
+                val item = list[mCurrentPos]
+                // Each row holds at most three vouchers. Images of this row that are still queued
+                // or uploading count towards that limit.
+                val pending = uploadQueue.count { it.item === item } + (if (uploading?.item === item) 1 else 0)
+                val maxSize: Int = 3 - (item.voucher_image?.size ?: 0) - pending
+                if (maxSize <= 0) {
+                    ToastUtil.show("每项支出最多上传3张图片")
+                    return
                 }
                 showPermissionDialog(maxSize)
             }
@@ -296,6 +309,11 @@
                         ToastUtil.show("支出${serial}请输入金额")
                         return
                     }
+                }
+                // Leaving now would return the rows without the images still being uploaded.
+                if (uploading != null) {
+                    ToastUtil.show("图片正在上传，请稍候")
+                    return
                 }
                 val intent = Intent()
                 val ret = ArrayList<AgentChargeFee>()
@@ -348,29 +366,39 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainSelectorList(data)
             if (!selectList.isEmpty() && selectList.size > 0) {
-                selectImage.clear()
-                // The new pick replaces the previous selection, and uploading starts from index 0.
-                selectImage.addAll(selectList)
-                mUploadItem = adapter.getItem(mCurrentPos)
-                uploadImageData(0)
-            }
-        }
-    }
-
-    private fun uploadImageData(position: Int) {
-        // The path comes from getImagePath, so a cropped or compressed copy is uploaded when there
-        // is one.
-        val mFile = File(getImagePath(position))
-        // A missing file shows a toast and stops here, so later images in the same pick are not
-        // uploaded.
-        if (!mFile.exists()) {
-            ToastUtil.show("文件不存在，请修改文件路径")
-            return
-        }
-        uploadImageData(position, mFile)
-    }
-
-    private fun uploadImageData(position: Int, file: File) {
+                // The new pick joins the end of the queue, behind images of earlier picks.
+                val item = list[mCurrentPos]
+                selectList.forEach { uploadQueue.add(PendingUpload(item, it)) }
+                uploadNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued image unless one is already uploading. An image whose file is missing
+     * counts as failed and is skipped. Once nothing is left, the number of failures is shown.
+     */
+    private fun uploadNext() {
+        while (uploading == null && uploadQueue.isNotEmpty()) {
+            val next = uploadQueue.removeAt(0)
+            // The path comes from getImagePath, so a cropped or compressed copy is uploaded when
+            // there is one.
+            val mFile = File(getImagePath(next.media))
+            if (mFile.exists()) {
+                uploading = next
+                uploadImageData(next, mFile)
+            } else {
+                ToastUtil.show("文件不存在，请修改文件路径")
+                failedCount++
+            }
+        }
+        if (uploading == null && failedCount > 0) {
+            ToastUtil.show("${failedCount}张图片上传失败，请重新添加")
+            failedCount = 0
+        }
+    }
+
+    private fun uploadImageData(upload: PendingUpload, file: File) {
         // Each file is uploaded with the tag "accountLog". On success the result map carries the
         // "url" and "filename" read in returnUploadImageData.
         UploadService.image(file, "accountLog")
@@ -383,74 +411,57 @@
                     }
 
                     override fun onSucceed(result: Map<String, String>?) {
-                        ToastUtils.showShort("上传成功")
-                        // A null result map attaches nothing and does not start the next upload.
-                        if (result != null) {
-                            returnUploadImageData(true, position, result)
-                        }
+                        // A null result map has no url to attach, so it counts as a failure.
+                        ToastUtils.showShort(if (result != null) "上传成功" else "上传失败")
+                        returnUploadImageData(upload, result)
                     }
 
                     override fun onFailed(e: Throwable, errMsg: String) {
                         ToastUtils.showShort("上传失败")
-                        returnUploadImageData(false, position, null)
+                        returnUploadImageData(upload, null)
                     }
                 })
     }
 
     /**
-     * Every uploaded image is attached to the row that was current when the images were chosen. A row
-     * with no images gets a new list first.
-     */
-    private fun returnUploadImageData(isSuccess: Boolean, position: Int, t: Map<String, String>?) {
-        // Successful uploads form a chain. With three images picked, indexes 0, 1 and 2 are
-        // uploaded in turn, and after index 2 the check 3 > 3 fails, so the chain ends.
-        if (isSuccess) {
-            if (t != null) {
-                val photo = UploadImageEntity()
-                photo.path = t["url"]
-                photo.url = t["url"]
-                // The stored local path is always the original pick path, even when a cropped or
-                // compressed file was uploaded.
-                photo.localPath = getImagePrimaryPath(position)
-                photo.filename = t["filename"] ?: ""
-                var item = mUploadItem
-                // A null or empty voucher list is replaced with a new list before the image is
-                // added.
-                if (item?.voucher_image.isNullOrEmpty()) {
-                    item?.voucher_image = ArrayList<UploadImageEntity>()
-                }
-                item?.voucher_image?.add(photo)
-                adapter.notifyDataSetChanged()
-                if (selectImage.size > position + 1) {
-                    uploadImageData(position + 1)
-                }
-            }
+     * Attaches an uploaded image to the row it was picked for, or counts a failure when t is null,
+     * and then starts the next queued image. A row with no images gets a new list first.
+     */
+    private fun returnUploadImageData(upload: PendingUpload, t: Map<String, String>?) {
+        if (t != null) {
+            val photo = UploadImageEntity()
+            photo.path = t["url"]
+            photo.url = t["url"]
+            // The stored local path is always the original pick path, even when a cropped or
+            // compressed file was uploaded.
+            photo.localPath = upload.media.path
+            photo.filename = t["filename"] ?: ""
+            val item = upload.item
+            if (item.voucher_image.isNullOrEmpty()) {
+                item.voucher_image = ArrayList<UploadImageEntity>()
+            }
+            item.voucher_image?.add(photo)
+            adapter.notifyDataSetChanged()
         } else {
-            // On failure the failed media is removed from selectImage and no further upload is
-            // started.
-            if (!selectImage.isNullOrEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
-                selectImage.removeAt(position)
-            }
-        }
-    }
-
-    private fun getImagePath(position: Int): String {
+            failedCount++
+        }
+        uploading = null
+        uploadNext()
+    }
+
+    private fun getImagePath(media: LocalMedia): String {
         // Precedence: a compressed file always wins, so a cropped and compressed image uses
         // compressPath. A crop alone uses cutPath, and otherwise the original path is used.
-        return if (selectImage[position].isCut && !selectImage[position].isCompressed) {
+        return if (media.isCut && !media.isCompressed) {
             // 裁剪过
-            selectImage[position].cutPath
-        } else if (selectImage[position].isCompressed) {
+            media.cutPath
+        } else if (media.isCompressed) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            selectImage[position].compressPath
+            media.compressPath
         } else {
             // 原图
-            selectImage[position].path
-        }
-    }
-
-    private fun getImagePrimaryPath(position: Int): String {
-        return selectImage[position].path
+            media.path
+        }
     }
 
     private fun showPermissionDialog(maxSize: Int) {
@@ -476,16 +487,18 @@
 
     private fun judgePermission(maxSize: Int) {
         // The callback gets true only when both storage and camera are granted. On success it sets
-        // the flag that skips the explanation next time, clears the picker's image cache and opens
-        // a multi-select gallery limited to maxSize, with the result going to
-        // PictureConfig.CHOOSE_REQUEST.
+        // the flag that skips the explanation next time, clears the picker's image cache if no
+        // upload is running and opens a multi-select gallery limited to maxSize, with the result
+        // going to PictureConfig.CHOOSE_REQUEST.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(
                 object : Consumer<Boolean?> {
                     override fun accept(aBoolean: Boolean?) {
                         if (aBoolean!!) {
                             SpUtils.put("sp_is_album_permission_agree", true)
-                            // 清空图片缓存，包括裁剪、压缩后的图片
-                            PictureFileUtils.deleteCacheDirFile(this@AgentExtraChargeActivity, SelectMimeType.ofImage())
+                            // 清空图片缓存，包括裁剪、压缩后的图片；上传未完成时保留，队列中的图片仍要使用
+                            if (uploading == null) {
+                                PictureFileUtils.deleteCacheDirFile(this@AgentExtraChargeActivity, SelectMimeType.ofImage())
+                            }
                             // 进入相册
                             PictureSelector.create(this@AgentExtraChargeActivity)
                                     .openGallery(SelectMimeType.ofImage())
